The monthly history section draws one card per finished entry, and each card repeats the date header. When a child has several classrooms on the same date, the same date appears on card after card, and it is hard to see that the visits belong together.

Finished entries that follow each other with the same date should share one card. That card shows the date once, then each entry's classroom title and times, with a line between entries. Keep the list's order, and give entries without a date their own card. A day with a single entry, and MonthlyHistoryItem used directly, should look as they do today.

Today MonthlyHistorySection's work is split in two steps. MonthlyHistorySection first checks that history is not null or empty and that at least one entry passes isFinished. It then loops over the same list, tests isFinished again for each entry, and calls MonthlyHistoryItem for the ones that pass. Each call draws a complete Surface with its own date header, so the number of cards always equals the number of finished entries.

The repetition comes from where the date is computed. MonthlyHistoryItem calls formatDateHeader on its own entry's classroom start date and knows nothing about its neighbours. No point in the code compares two entries, so nothing can tell that two cards show the same day. The section has to recognise days before it draws anything, and the card has to accept more than one entry.

I group on the result of formatDateHeader rather than on startDate itself. The start date belongs to a classroom, so it probably carries a time as well as a day, and two classrooms on one morning would then have different raw values. The header is exactly the text the reader sees repeated, so equal headers are the right test for sharing one. If the header turned out to include a time of day, entries would merge less often, but no entry would be lost. What formatDateHeader returns still has to be checked in the view model.

I only join neighbours, although groupBy on the whole list would be shorter. Cards follow the list's order today, and groupBy would pull a later entry up to an earlier card whenever the same header came back after a different one. A header that leaves out the year could also match entries from far apart in the list. For a list sorted by date the two approaches give the same cards, so joining neighbours costs nothing in the normal case and keeps the order in every other case.

Filtering has to happen before grouping. If an unfinished entry stayed in the list while days were formed, it could either land inside a card or split one day into two. With the filter first, the section can also decide whether to show itself from the grouped result: an empty list of days means that there was nothing finished. This makes the separate any check unnecessary, and the second isFinished test in the loop goes as well. A null history becomes an empty list through orEmpty, so the section still renders nothing for it.

Take three finished entries A, B and C, and suppose formatDateHeader gives "7 May" for A and B and "14 May" for C. Under the present code the loop calls MonthlyHistoryItem three times, so three cards appear and "7 May" is printed on two of them. With grouping, A opens a day, B has the same header as that day and joins it, and C opens a second day. The section draws two cards, the first with "7 May" once and the titles of A and B below each other, the second with "14 May" and C.

Now put an entry X between A and B whose checkOut is null. Today X gets no card, because checkOut?.status is null and calling equals on it with "finished" gives false. The new code drops X in the filter, so A and B become neighbours and share the card. If X were the only entry, both versions would show no section at all, including its title.

Missing dates need a deliberate choice. Today an entry whose start date is missing, or for which formatDateHeader returns null, shows "-" as its date. If I compared headers after that fallback, two undated entries would both read "-" and would merge as though they were on the same day. I therefore compare the nullable values and require a non-null header to join. Two undated entries keep two cards, each with "-", as they have now.

MonthlyHistoryItem is public, so I keep its name and both parameters. It becomes a thin call that groups a list of one entry and passes the single resulting day to the shared card. A list with one entry always yields exactly one day, so single cannot fail there. Whoever draws one entry directly still gets the date, the title and the times on one card.

The card composable itself stays private, as does the small class that holds a day's header and its visits. The header is stored with the day because grouping already computes it, so the card does not need to call formatDateHeader a second time. The outer Column around Surface has only one child, so its spacedBy has nothing to space, and the card can start at Surface.

Inside the card, the loop over the visits goes around the existing title row and the row that follows it. Only the visit at index 0 draws the diary icon and the date. For later visits I keep the inner Row and leave it empty, because the outer Row uses Arrangement.SpaceBetween: with two children it pins the last one to the right edge, while a lone child would be placed at the left. The empty Row takes no width, so every title lines up on the right.

Visits after the first need a visible boundary, otherwise one entry's times run straight into the next entry's title. A Divider with 8.dp of vertical padding, drawn before every visit except the first, does this with the material library that the file already uses. It needs no new string or drawable. I colour it with onPrimary instead of the default, because the card's background is onBackground and the default divider colour is derived from onSurface, which could be hard to see there. A day with one visit never reaches that branch, so its card gets no line.

The explanations in the code have to move with the behaviour. The opening comment says that there is one card per finished entry and names MonthlyHistoryItem as what the section calls, and both become false. The note about the case-sensitive status comparison and null statuses sits in the loop that no longer performs that test, so it belongs next to isFinished. The section's documentation should also mention that neighbouring entries of one date share a card.

Tests should pin the number of cards and the number of dates for the A, B, C list, and the same list with an unfinished entry between A and B. They should also cover two entries with null headers, which must stay on two cards, and a header that comes back after a different one, which must open a new card in the list's order. A null list and a list with nothing finished should both show no title. One more test should draw MonthlyHistoryItem directly and find its date, its title and no divider.

@@ -1,8 +1,9 @@
 /*
- * Shows a child's monthly classroom history as a titled section with one card per finished entry.
+ * Shows a child's monthly classroom history as a titled section with one card per day.
  * MonthlyHistorySection keeps only entries whose check-in and check-out statuses both equal
- * "finished", and passes each one to MonthlyHistoryItem. Each card shows a date header and the
- * classroom title on one row, and the check-in and check-out times on the row below. The view
+ * "finished", joins neighbouring entries that have the same date header, and passes each day to
+ * MonthlyHistoryCard. The card shows the date header once, on the row of the first classroom
+ * title, and the check-in and check-out times of each entry on the row below its title. The view
  * model's formatDateHeader and extractTime do all date and time formatting, and "-" appears
  * wherever a value in the chain is null.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -35,6 +37,7 @@
 /**
  * A seção de Histórico Mensal.
  * Só é exibida quando há ao menos um Histórico finalizado, e lista apenas os Históricos finalizados.
+ * Históricos vizinhos com a mesma data dividem um único cartão.
  */
 @Composable
 fun MonthlyHistorySection(
@@ -42,27 +45,20 @@
 	viewModel: KidsDetailViewModel,
 	modifier: Modifier = Modifier,
 ) {
-	// isNullOrEmpty also smart-casts history to non-null for the loop below. The any check hides
-	// the whole section, title included, when no entry is finished. For example, two entries whose
-	// checkOut is null render nothing.
-	if (
-		!history.isNullOrEmpty() &&
-		history.any { it.isFinished() }
-	) {
+	// Unfinished entries are dropped before the grouping, so they never appear in a card and never
+	// separate two finished entries of the same day.
+	val days = history.orEmpty().filter { it.isFinished() }.groupByDay(viewModel)
+	// The whole section, title included, is hidden when no entry is finished. For example, two
+	// entries whose checkOut is null render nothing.
+	if (days.isNotEmpty()) {
 		TitledSection(
 			modifier = modifier,
 			title = stringResource(id = StringIds.kids_detail_monthly_history_section),
 			content = {
 			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-				// Unfinished entries are filtered out again one by one, so they never get a card.
 				// Cards follow the list's order.
-				for (item in history) {
-					// The status comparison is case-sensitive, and a null check-in or check-out
-					// counts as unfinished, because String?.equals returns false when compared
-					// against a non-null string.
-					if (item.isFinished()) {
-						MonthlyHistoryItem(item, viewModel)
-					}
+				for (day in days) {
+					MonthlyHistoryCard(day, viewModel)
 				}
 			}
 		})
@@ -78,17 +74,36 @@
 	monthlyHistory: ClassroomHistory,
 	viewModel: KidsDetailViewModel,
 ) {
-	Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-		Surface(
-			modifier = Modifier.fillMaxWidth(),
-			shape = MaterialTheme.shapes.small,
-			color = MaterialTheme.colors.onBackground
+	// A list with one entry always makes exactly one day.
+	MonthlyHistoryCard(listOf(monthlyHistory).groupByDay(viewModel).single(), viewModel)
+}
+
+/**
+ * O cartão de um dia do Histórico mensal.
+ * Exibe a data uma única vez, e o título do classroom e os horários de cada Histórico do dia.
+ */
+@Composable
+private fun MonthlyHistoryCard(
+	day: MonthlyHistoryDay,
+	viewModel: KidsDetailViewModel,
+) {
+	Surface(
+		modifier = Modifier.fillMaxWidth(),
+		shape = MaterialTheme.shapes.small,
+		color = MaterialTheme.colors.onBackground
+	) {
+		Column(
+			modifier = Modifier
+				.padding(8.dp)
+				.fillMaxWidth()
 		) {
-			Column(
-				modifier = Modifier
-					.padding(8.dp)
-					.fillMaxWidth()
-			) {
+			day.visits.forEachIndexed { index, monthlyHistory ->
+				if (index > 0) {
+					Divider(
+						modifier = Modifier.padding(vertical = 8.dp),
+						color = MaterialTheme.colors.onPrimary
+					)
+				}
 				// SpaceBetween pins the date header to the left edge and the title to the right
 				// edge.
 				Row(
@@ -97,22 +112,26 @@
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					Row(verticalAlignment = Alignment.CenterVertically) {
-						// The null contentDescription makes accessibility services skip this
-						// decorative icon.
-						Icon(
-							painter = painterResource(id = DrawableIds.ic_menu_diary),
-							tint = MaterialTheme.colors.surface,
-							contentDescription = null
-						)
-						// This shows "-" when the start date is missing or when formatDateHeader
-						// returns null.
-						Text(
-							text = viewModel.formatDateHeader(monthlyHistory.checkIn?.classroom?.startDate) ?: "-",
-							modifier = Modifier.padding(start = 8.dp),
-							fontSize = 16.sp,
-							fontWeight = FontWeight.ExtraLight,
-							color = MaterialTheme.colors.primaryVariant
-						)
+						// Only the first entry of the day shows the date. For the others this Row
+						// stays empty, and its presence keeps the title on the right edge.
+						if (index == 0) {
+							// The null contentDescription makes accessibility services skip this
+							// decorative icon.
+							Icon(
+								painter = painterResource(id = DrawableIds.ic_menu_diary),
+								tint = MaterialTheme.colors.surface,
+								contentDescription = null
+							)
+							// This shows "-" when the start date is missing or when
+							// formatDateHeader returns null.
+							Text(
+								text = day.dateHeader ?: "-",
+								modifier = Modifier.padding(start = 8.dp),
+								fontSize = 16.sp,
+								fontWeight = FontWeight.ExtraLight,
+								color = MaterialTheme.colors.primaryVariant
+							)
+						}
 					}
 					// uppercase() is locale-invariant. "-" appears if checkIn, its classroom or
 					// the title is null.
@@ -174,6 +193,28 @@
 	}
 }
 
+/** Um dia do Histórico mensal, com os seus Históricos na ordem da lista. */
+private class MonthlyHistoryDay(val dateHeader: String?, val visits: List<ClassroomHistory>)
+
+/** Agrupa os Históricos vizinhos que têm o mesmo cabeçalho de data, mantendo a ordem da lista. */
+private fun List<ClassroomHistory>.groupByDay(viewModel: KidsDetailViewModel): List<MonthlyHistoryDay> {
+	val days = mutableListOf<MonthlyHistoryDay>()
+	for (item in this) {
+		val dateHeader = viewModel.formatDateHeader(item.checkIn?.classroom?.startDate)
+		val lastDay = days.lastOrNull()
+		// Entries without a date header are never joined, because two missing dates do not mean
+		// the same day.
+		if (lastDay != null && dateHeader != null && dateHeader == lastDay.dateHeader) {
+			days[days.lastIndex] = MonthlyHistoryDay(dateHeader, lastDay.visits + item)
+		} else {
+			days.add(MonthlyHistoryDay(dateHeader, listOf(item)))
+		}
+	}
+	return days
+}
+
 /** Finalizado quando o Check-In e o Check-Out têm o status "finished". */
 private fun ClassroomHistory.isFinished() =
+	// The status comparison is case-sensitive, and a null check-in or check-out counts as
+	// unfinished, because String?.equals returns false when compared against a non-null string.
 	checkIn?.status.equals("finished") && checkOut?.status.equals("finished")
